All four creative tabs repeat the same builder chain by hand: the translation key, the icon stack, the display callback and the final build. Only the tab name, icon and entry list actually differ. The name also has to be typed twice per tab, once for the registry and once inside the item_group key, and nothing keeps the two in step. A typo in either one would quietly give a tab an untranslated title. I want one shared place that defines how a playtime tab is built, so that each tab states only what makes it different. Names, keys, icons, entries and their order must all stay as they are.

Every tab field follows the same recipe. It calls REGISTRY.register with a name, then passes a supplier. That supplier starts CreativeModeTab.builder(), sets the title with m_257941_(Component.m_237115_("item_group.playtime." plus the same name)), sets the icon with m_257737_(() -> new ItemStack(X.get())), sets the entries with m_257501_, and finishes with m_257652_(). Across the four fields, only three things change: the name, the object whose value becomes the icon, and the body of the (parameters, tabData) callback.

Because the recipe is copied rather than shared, the tab name shows up twice per field: once as the registry name and once baked into the translation key string. For POPPY_PLAYTIME_ENTITES that is "poppy_playtime_entites" and "item_group.playtime.poppy_playtime_entites". They agree today, but nothing makes them agree. If one is misspelled, the registration still works and the title simply shows the raw key. The same goes for the builder chain. Changing how tabs are built, for example adding another builder call, means touching four long lines and keeping them the same by eye.

I'll add one private static helper, register(String name, Supplier<? extends ItemLike> icon, CreativeModeTab.DisplayItemsGenerator entries). It returns REGISTRY.register(name, supplier), where the supplier runs the same chain as now. The title key is "item_group.playtime." + name, the icon is () -> new ItemStack(icon.get()), the entries go to m_257501_, and m_257652_() finishes the tab. Each field then passes its name once, its icon, and its existing callback. The key comes from the name, so the two can no longer drift apart.

Taking the callback as a DisplayItemsGenerator, rather than as a list of entries, is what keeps the change safe. Another option is to pass the entries as varargs of suppliers and let the helper loop over them. But that mixes two kinds of entry. The item tabs hand tabData the Item directly, while the block tab converts each Block with m_5456_() first, as its own comment says. A loop would either have to call m_5456_ on everything or pass Blocks straight to m_246326_. Either way the block entries would reach tabData differently than they do today, and every entry line in the file would have to be rewritten. Keeping each callback as it is leaves all sixty-nine entry lines and their order exactly as they are. Only the wrapper around them changes.

The icon parameter is a Supplier<? extends ItemLike> because three tabs use Items as icons and one uses a Block. The current code already builds new ItemStack(PlaytimeModBlocks.ELECTRIC_STARTER.get()) from a Block and new ItemStack(PlaytimeModItems.GRAB_PACK.get()) from an Item. So the constructor it uses must take the common ItemLike type, and new ItemStack(icon.get()) resolves to that same constructor. This needs two new imports: java.util.function.Supplier and net.minecraft.world.level.ItemLike.

There is one trap in how the icon is passed. Passing PlaytimeModItems.GRAB_PACK directly, or as PlaytimeModItems.GRAB_PACK::get, is tempting because a RegistryObject is itself a supplier. Both forms read the static field while PlaytimeModTabs is initialising. That forces PlaytimeModItems or PlaytimeModBlocks to initialise at that moment. Today the field is only read inside the icon lambda, when the tab is actually built. The header comment of the class relies on this laziness. So each field passes a lambda, () -> PlaytimeModItems.GRAB_PACK.get(), which reads nothing until the helper's icon supplier calls it. The callbacks are unchanged lambdas, so their get() calls stay deferred as before.

Ordering still matters. The helper is a method, so where it is declared makes no difference. But it reads REGISTRY, which is only non-null because REGISTRY is declared before the tab fields. The javadoc on REGISTRY says the static initializers "call REGISTRY.register in declaration order". They now reach it through the helper, so I'll reword that sentence without weakening the warning about keeping REGISTRY first. The class header comment describes each field building its own tab from three things, and that also becomes inaccurate, so it needs rewording to say the fields hand those pieces to one shared builder. The per-tab javadocs stay true as they are. The GRAB_PACK icon is still a fresh ItemStack on every call, ELECTRIC_STARTER is still both the icon and the sixth block, HUGGY_WUGGY_SPAWNER is still both the icon and the first spawner, and GREEN_CASETTE is still the third cassette.

With the chain gone, each field header becomes a call like register("cassettes", () -> PlaytimeModItems.GREEN_CASETTE.get(), followed by the callback on a continuation line. The closing line shrinks from }).m_257652_()); to });. I'll keep the continuation indentation the callbacks already have, so the entry lines stay untouched and the layout still reads as one nested expression.

Here are two concrete cases. For the cassettes tab today, the title key is the literal "item_group.playtime.cassettes", the icon is a new ItemStack of GREEN_CASETTE.get(), and the callback adds ten cassettes from BLUE_CASETTE to BLUE_CASSETTE_2. With the helper, the key is "item_group.playtime." + "cassettes", which is the same string, and the icon and the ten entries are the same. For the block tab, the registry name stays "poppyplaytime_blocks", the key becomes "item_group.playtime.poppyplaytime_blocks", the icon is ELECTRIC_STARTER built through ItemLike, and all thirty-two entries still go through m_5456_ in the same order.

Nothing callers depend on moves. The public fields keep their names and their RegistryObject<CreativeModeTab> type, and the registry names passed to REGISTRY are the same strings. The main mod class probably still just calls PlaytimeModTabs.REGISTRY.register(bus), and that is unaffected. The helper is private, so no code outside the class can come to depend on it.

The existing test already checks each tab's name, its icon item, its entry count (32, 16 and 10 for the last three) and its first and last entries. Those are exactly the properties this refactor must preserve, so it should pass unchanged. A useful extra check would be that each tab's title is a translatable component with key "item_group.playtime." followed by its registry name. That check pins down the invariant the helper now guarantees.

Two edge cases are worth a thought. An empty name would produce the key "item_group.playtime.", but every name here is a fixed non-empty literal, so that cannot happen. The parameters argument is still ignored by every callback, so the contents are identical every time a tab is built, just as before.

@@ -1,10 +1,10 @@
 /*
  * Registers four creative-mode tabs in the "playtime" namespace through one Forge
- * DeferredRegister. Each field gives REGISTRY a name and a supplier. That supplier builds a tab
- * from three things: a component made from an item_group key, an icon supplier, and a callback
- * that passes entries to tabData. It then finishes the tab with m_257652_. The suppliers and inner
- * lambdas run only when called, so the PlaytimeModItems and PlaytimeModBlocks RegistryObjects they
- * read with get() are looked up later, not when this class loads.
+ * DeferredRegister. Each field hands register a name, an icon supplier and a callback that passes
+ * entries to tabData. register builds every tab the same way: a component made from the
+ * item_group key for that name, the icon supplier, and the callback, finished with m_257652_. The
+ * suppliers and lambdas run only when called, so the PlaytimeModItems and PlaytimeModBlocks
+ * RegistryObjects they read with get() are looked up later, not when this class loads.
  */
 package net.mcreator.playtime.init;
 
@@ -12,25 +12,37 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class PlaytimeModTabs {
 	/**
-	 * This must stay the first field. The static initializers below call REGISTRY.register in
-	 * declaration order, and a REGISTRY declared after them would still be null at that point, so
-	 * the first register call would throw NullPointerException. The tabs only come into being once
-	 * this register is attached to an event bus.
+	 * This must stay the first field. The static initializers below reach REGISTRY.register through
+	 * register in declaration order, and a REGISTRY declared after them would still be null at that
+	 * point, so the first register call would throw NullPointerException. The tabs only come into
+	 * being once this register is attached to an event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "playtime");
+
+	/**
+	 * Registers the tab called name. Its title is the item_group.playtime key for that same name,
+	 * its icon is a new ItemStack of whatever icon supplies at that moment, and entries fills it.
+	 * Nothing is read from icon or entries until the tab itself is built.
+	 */
+	private static RegistryObject<CreativeModeTab> register(String name, Supplier<? extends ItemLike> icon, CreativeModeTab.DisplayItemsGenerator entries) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.playtime." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_(entries).m_257652_());
+	}
+
 	/**
 	 * The icon supplier builds a new ItemStack of GRAB_PACK on each call. The entry list below
 	 * starts with GRAB_PACK_EMPTY and never adds GRAB_PACK, so the icon item is not one of this
 	 * tab's entries.
 	 */
-	public static final RegistryObject<CreativeModeTab> POPPYPLAYTIMEITEMS = REGISTRY.register("poppyplaytimeitems",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.playtime.poppyplaytimeitems")).m_257737_(() -> new ItemStack(PlaytimeModItems.GRAB_PACK.get()))
-					.m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> POPPYPLAYTIMEITEMS = register("poppyplaytimeitems", () -> PlaytimeModItems.GRAB_PACK.get(),
+					(parameters, tabData) -> {
 						// Each call hands tabData one entry, in this order. An item with no line
 						// here is simply absent from this tab.
 						tabData.m_246326_(PlaytimeModItems.GRAB_PACK_EMPTY.get());
@@ -44,13 +56,12 @@
 						tabData.m_246326_(PlaytimeModItems.KEY_CARD_GREEN.get());
 						tabData.m_246326_(PlaytimeModItems.KEY_CARD_BLUE.get());
 						tabData.m_246326_(PlaytimeModItems.KEY_CARD_RED.get());
-					}).m_257652_());
+					});
 	/**
 	 * This is the block tab. Its icon, ELECTRIC_STARTER, is also the sixth entry in the list.
 	 */
-	public static final RegistryObject<CreativeModeTab> POPPYPLAYTIME_BLOCKS = REGISTRY.register("poppyplaytime_blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.playtime.poppyplaytime_blocks")).m_257737_(() -> new ItemStack(PlaytimeModBlocks.ELECTRIC_STARTER.get()))
-					.m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> POPPYPLAYTIME_BLOCKS = register("poppyplaytime_blocks", () -> PlaytimeModBlocks.ELECTRIC_STARTER.get(),
+					(parameters, tabData) -> {
 						// Each block goes through m_5456_ before it reaches tabData, unlike the
 						// item tab, where the RegistryObject values are passed in directly.
 						tabData.m_246326_(PlaytimeModBlocks.GRAB_BALK.get().m_5456_());
@@ -85,14 +96,13 @@
 						tabData.m_246326_(PlaytimeModBlocks.KEY_CARD_SCANER_RED.get().m_5456_());
 						tabData.m_246326_(PlaytimeModBlocks.FLAT_TV.get().m_5456_());
 						tabData.m_246326_(PlaytimeModBlocks.ULTRA_HAND_SCANER.get().m_5456_());
-					}).m_257652_());
+					});
 	/**
 	 * This is the spawner tab. Its icon, HUGGY_WUGGY_SPAWNER, is also its first entry, so the same
 	 * item appears in both places.
 	 */
-	public static final RegistryObject<CreativeModeTab> POPPY_PLAYTIME_ENTITES = REGISTRY.register("poppy_playtime_entites",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.playtime.poppy_playtime_entites")).m_257737_(() -> new ItemStack(PlaytimeModItems.HUGGY_WUGGY_SPAWNER.get()))
-					.m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> POPPY_PLAYTIME_ENTITES = register("poppy_playtime_entites", () -> PlaytimeModItems.HUGGY_WUGGY_SPAWNER.get(),
+					(parameters, tabData) -> {
 						// The callback never reads parameters, so these sixteen entries are added
 						// identically every time the tab contents are built.
 						tabData.m_246326_(PlaytimeModItems.HUGGY_WUGGY_SPAWNER.get());
@@ -111,14 +121,13 @@
 						tabData.m_246326_(PlaytimeModItems.MISS_DELIGHT_SPAWNER.get());
 						tabData.m_246326_(PlaytimeModItems.DOEY_SPAWNER.get());
 						tabData.m_246326_(PlaytimeModItems.YARNABY_SPAWNER.get());
-					}).m_257652_());
+					});
 	/**
 	 * This is the cassette tab. Its icon is GREEN_CASETTE, which is the third entry rather than
 	 * the first.
 	 */
-	public static final RegistryObject<CreativeModeTab> CASSETTES = REGISTRY.register("cassettes",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.playtime.cassettes")).m_257737_(() -> new ItemStack(PlaytimeModItems.GREEN_CASETTE.get()))
-					.m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> CASSETTES = register("cassettes", () -> PlaytimeModItems.GREEN_CASETTE.get(),
+					(parameters, tabData) -> {
 						// Ten cassettes are listed. The field spellings vary (CASETTE, CASSETE,
 						// CASSETTE), and each one must be written exactly as it is declared in
 						// PlaytimeModItems.
@@ -132,5 +141,5 @@
 						tabData.m_246326_(PlaytimeModItems.BLACK_CASSETTE_2.get());
 						tabData.m_246326_(PlaytimeModItems.YELLOW_CASSETTE_2.get());
 						tabData.m_246326_(PlaytimeModItems.BLUE_CASSETTE_2.get());
-					}).m_257652_());
+					});
 }
